When scheduling fails, the errors say little and can leave things broken. A bad `firstTime`, or a `period` that comes out as zero, fails only after the schedule already running under the same id has been cancelled. It can also leave a new, never-scheduled timer registered under that id with its thread alive. The messages seldom name the task, the schedule id or the offending value. The cron rejection is a terse apology.

Any scheduling failure should name the task, the id, the field and the value at fault. It should fail before the existing schedule is touched and leave no stray timer behind.

The failure path of `schedule(ScheduleConfig, Object...)` is one catch of `Throwable` wrapped around everything after the period conversion. It rethrows as `new RuntimeException(e)`, so the only message a caller gets is the cause's `toString()`. That is something like "java.lang.IllegalArgumentException: Non-positive period." with no hint of which task or which schedule id was involved. The period is converted before that try, straight through `CommonUtil.toSeconds(periodStr).longValue() * 1000L`, so a bad period escapes unwrapped and with even less context.

The ordering matters more than the messages. The end time is parsed before `cancel(configId, args)`, but the first time is parsed only inside the firstTime branch, after `timers.put(configId, timer)`. The delay is likewise converted only after the put. A period of zero is only noticed by `Timer.schedule`, also after the put. By the time any of those fail, the previous schedule under the id has been cancelled and `onCancel` has fired. A fresh `Timer` has been created, and `java.util.Timer`'s constructor starts a non-daemon thread. That timer now sits in `timers` with nothing scheduled on it. The caller gets an exception, loses the schedule they had and leaks a thread that only a later cancel of the same id would stop.

Take a config whose firstTime is "tomorrow", which `CommonUtil.parse` probably rejects. Today the old schedule is cancelled and a new timer is registered. Then the parse throws, and the caller sees a RuntimeException whose message is just the parser's exception text. After the change the first time is read before anything is cancelled. The message reads "cannot schedule task <class> (id <id>): firstTime 'tomorrow' is not a valid date", and the old schedule keeps running.

For a period of "0" with no first time or delay, today the code reaches `timers.put` and then `timer.schedule(tt, 0, 0)`. That throws "Non-positive period." and leaves the timer in the map. After the change the period is checked to be greater than zero while the values are read. The caller gets "period '0' must be greater than zero" prefixed with the task and id, and no timer is ever created.

My approach is to read and validate every value first. Period, first time, delay and end time are all turned into their final forms, and the task class is instantiated, before `cancel(configId, args)` runs. Only then is the timer created. The period computation moves inside the try, next to the end time block. The first time and delay are read there too, into locals that the branches below then use in place of their own declarations. Delay is still read only when no first time is set, as today, so a junk delay next to a valid first time stays ignored as before.

I considered leaving the order alone and undoing the damage in the catch, by removing the stray timer and somehow restoring the old one. The old timer cannot be restored once cancelled, so failing early is the only way to keep it. I still add cleanup to the catch for the one failure that can happen after the timer exists. `Timer.schedule` rejects a first time whose epoch value is negative, and there may be similar cases. For that, the timer variable is declared before the try. The catch cancels it and removes it with the two-argument `timers.remove(configId, timer)`, which only drops the entry if it still maps to this timer. This is the same guard the one-shot path already relies on.

Conversion errors get two small private helpers. One reads a span of seconds as milliseconds, and the other reads a date. Each catches `Exception` from the `CommonUtil` call, which also covers a checked exception if the parser declares one. Each also treats a null result as invalid, since the util probably returns null for some inputs rather than throwing. They throw `IllegalArgumentException` with the field name and the raw value, plus the cause where there is one. A negative span is rejected in the span helper, because `Timer` would otherwise fail later with a bare "Negative delay." after the timer exists. The helper assigns the util's result to `Number`, because the existing code only calls `longValue()` on it. That still has to be checked against the util's return type.

A third helper formats "task <class name> (id <id>)". The cron rejection and the outer catch both use it, so every scheduling error starts the same way. The cron message now names the expression and the supported alternatives instead of apologising. Instantiation gets its own try around `newInstance()`, saying the class needs an accessible no-argument constructor that does not throw. Today that failure surfaces only as a bare `InstantiationException` or `IllegalAccessException` string. The final value is assigned inside that inner try, and the catch always throws, so `obj` stays definitely assigned and can still be captured by the anonymous `TimerTask`.

The outer catch keeps its contract of rethrowing a `RuntimeException` that carries the original throwable as its cause. It now also sets a message of "cannot schedule <subject>: <reason>". The reason falls back to the cause's `toString()` when its message is null, so an exception without a message never turns into the word "null".

Some things callers will notice. Messages change everywhere on this failure path. A bad period is now wrapped in a RuntimeException with context instead of escaping raw. A failed schedule no longer cancels the running one or fires `onCancel`. Successful scheduling is unchanged: the same branches, the same timers map entries, the same count and end-time handling, and the same immediate run when nothing is set. The single-argument `new TimerTaskManager(zweb)` construction other code relies on is untouched.

A test should check several cases. An unparseable firstTime with an existing schedule under the same id leaves that schedule registered, and the listener's `onCancel` is not called. The message contains the id, the field name and the raw value. A period of "0" fails without adding an entry to the timers map. A cron value yields the new message with the expression in it. A task class without a no-argument constructor reports the constructor requirement in the message.

@@ -94,17 +94,21 @@
 
 		// Any cron value fails the whole schedule, even when other fields are set.
 		if (!CommonUtil.isBlank(cron)) {
-			throw new RuntimeException("sorry, this TaskManager can not suport the cron expression");
-		}
-		Long period = null;
-		if (!CommonUtil.isBlank(periodStr)) {
-			// java.util.Timer takes milliseconds, so a period of 5 seconds becomes 5000.
-			period = CommonUtil.toSeconds(periodStr).longValue() * 1000L;
-		}
-
+			throw new RuntimeException("cannot schedule " + describe(configId, task) + ": cron expression '" + cron
+					+ "' is not supported by this TaskManager, use period, delay or firstTime instead");
+		}
+
+		// the timer of this schedule, stopped again if scheduling fails after it exists
+		Timer timer = null;
 		try {
 			// The task class needs a no-argument constructor. One instance serves every run.
-			final Task obj = task.newInstance();
+			final Task obj;
+			try {
+				obj = task.newInstance();
+			} catch (Exception e) {
+				throw new IllegalArgumentException("the task class could not be instantiated, it needs an accessible"
+						+ " no-argument constructor that does not throw", e);
+			}
 
 			/**
 			 * task arguments, the run count is put here as "count"
@@ -119,13 +123,30 @@
 				// end time
 				Date endTime = null;
 				if (!CommonUtil.isBlank(endTimeStr)) {
-					endTime = CommonUtil.parse(endTimeStr);
+					endTime = toDate("endTime", endTimeStr);
 				}
 				endAt = endTime;
 			}
-
+			Long period = null;
+			if (!CommonUtil.isBlank(periodStr)) {
+				// java.util.Timer takes milliseconds, so a period of 5 seconds becomes 5000.
+				period = toMillis("period", periodStr);
+				if (period.longValue() <= 0) {
+					throw new IllegalArgumentException("period '" + periodStr + "' must be greater than zero");
+				}
+			}
+			Date firstTime = null;
+			long delay = 0;
+			if (!CommonUtil.isBlank(firstTimeStr)) {
+				firstTime = toDate("firstTime", firstTimeStr);
+			} else if (!CommonUtil.isBlank(delayStr)) {
+				delay = toMillis("delay", delayStr);
+			}
+
+			// Every value is read above, so a bad one fails before the schedule running under
+			// this id is cancelled.
 			cancel(configId, args); // a new schedule replaces the one running under its id
-			Timer timer = new Timer();
+			timer = new Timer();
 			final Timer own = timer;
 			final boolean once = period == null;
 			// TimerTask
@@ -184,8 +205,6 @@
 				// once.
 				timers.put(configId, timer);
 
-				Date firstTime = CommonUtil.parse(firstTimeStr);
-
 				// 2,repeat period model
 				if (period != null) {
 					timer.schedule(tt, firstTime, period);
@@ -196,8 +215,6 @@
 			} else if (!CommonUtil.isBlank(delayStr)) {
 
 				timers.put(configId, timer);
-
-				long delay = CommonUtil.toSeconds(delayStr).longValue() * 1000L;
 
 				// 2,repeat period model
 				if (period != null) {
@@ -225,9 +242,54 @@
 			}
 
 		} catch (Throwable e) {
-			// Any failure, such as instantiation or date parsing, surfaces as a RuntimeException.
-			throw new RuntimeException(e);
-		}
+			// A timer that was created but could not be scheduled is stopped and dropped, so
+			// its thread does not linger under the id.
+			if (timer != null) {
+				timer.cancel();
+				timers.remove(configId, timer);
+			}
+			// Any failure, such as instantiation or date parsing, surfaces as a RuntimeException
+			// naming the task and the schedule id.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new RuntimeException("cannot schedule " + describe(configId, task) + ": " + reason, e);
+		}
+	}
+
+	// "task <class> (id <id>)", the subject of every scheduling error message
+	private static String describe(String configId, Class<? extends Task> task) {
+		return "task " + task.getName() + " (id " + configId + ")";
+	}
+
+	// Reads a span of seconds as milliseconds, naming the field and value when it is unusable.
+	private static long toMillis(String field, String value) {
+		Number seconds;
+		try {
+			seconds = CommonUtil.toSeconds(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(field + " '" + value + "' is not a valid time span", e);
+		}
+		if (seconds == null) {
+			throw new IllegalArgumentException(field + " '" + value + "' is not a valid time span");
+		}
+		long millis = seconds.longValue() * 1000L;
+		if (millis < 0) {
+			throw new IllegalArgumentException(field + " '" + value + "' must not be negative");
+		}
+		return millis;
+	}
+
+	// Reads a date, naming the field and value when it cannot be parsed.
+	private static Date toDate(String field, String value) {
+		Date date;
+		try {
+			date = CommonUtil.parse(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(field + " '" + value + "' is not a valid date", e);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(field + " '" + value + "' is not a valid date");
+		}
+		return date;
 	}
 
 	@Override
